When a tree that already rested once, and so already carries a rest suffix like "-bis-" plus a date and maybe a counter, is put to rest again, its new rest name gets a second date stacked onto the first. Over repeated resets the names grow into chains of dates and eat into the length limit. The date they show also no longer reads clearly as "resting since". A new rest name should replace an earlier valid rest suffix rather than extend it. Ordinary names, and endings that only look like a date, must come out exactly as today.

Today `ruhename` builds the rest name by taking the tree name `baum` as it is, cutting it so that the whole fits into `MAX_NAME`, and appending `"-bis-"`, the day formatted with `TAG`, and a counter from the second try onward. It has no idea whether `baum` already ends in such a suffix. The one caller passes `b.getFileName().toString()` of a tree directory. So if a tree directory carrying a rest suffix ever becomes active again and is later put to rest, its old suffix is treated as part of the name.

For example, `ruhename("welt-bis-20240101", 2024-03-01, {})` currently gives `"welt-bis-20240101-bis-20240301"`. With a counter in the old name, `"welt-bis-20240101-2"` becomes `"welt-bis-20240101-2-bis-20240301"`. The length limit keeps this from growing forever. The cost is that the truncation then cuts from the right into the old dates, which can be left only partly in the name, and that is not useful.

What I want is for the name to start from the stem: the tree name with any trailing rest suffix removed. The new day is then appended as before. For the first example the result becomes `"welt-bis-20240301"`, and the second gives the same. Names without such an ending are untouched, so every name produced today for an ordinary tree stays byte for byte the same, including the counting when a name is taken.

I describe the suffix with a pattern anchored at the end of the name: `-bis-`, exactly eight digits, and optionally `-` followed by digits. It mirrors exactly what `ruhename` itself appends, because `TAG` is `BASIC_ISO_DATE` and formats a plain `LocalDate` as eight digits, and the counter is `"-" + n`. I put it next to the other name constants as `ENDE`.

Matching the shape alone is too eager. A user could call a tree something like `"lager-bis-12345678"`, and cutting that would lose part of a real name. So the stripping helper also parses the eight digits with `TAG` and only strips when they form a real date. `BASIC_ISO_DATE` resolves strictly, so `"12345678"` or `"20240230"` fail to parse and the ending stays. `"lager-bis-12345678"` then still becomes `"lager-bis-12345678-bis-20240301"`, as today. That needs `DateTimeParseException`, and `Matcher` for the group access, as new imports.

A second edge is a name that consists of nothing but a suffix, such as `"-bis-20240101"`. Stripping would leave an empty stem, and the result would be a bare `"-bis-20240301"` that says nothing about where it came from. The helper therefore only strips when the match does not start at position zero. Such a name is handled as before.

Names that already stacked dates under the current behaviour should also be cleaned up when they are rested again. I therefore strip in a loop until the ending no longer matches, is no longer a valid date, or would leave nothing. Because the pattern is anchored at the end, each `find` only hits the last suffix. `"welt-bis-20240101-bis-20240201"` thus reduces first to `"welt-bis-20240101"` and then to `"welt"`. Since the match must begin after the first character, the loop always shortens the string and ends.

I considered recognising resting trees by `RUHT` instead. But `ruhename` only receives a string and a set of taken names, and the marker file says nothing about an old suffix in a name. A helper that works on the name alone is simpler, and a test can pin it down without touching the file system. I make the helper package-visible with the name `stamm` so that tests can check it directly. `ruhename` keeps its signature, so the caller in `Ausweise` compiles and behaves as before for ordinary names.

Truncation and counting stay as they are, only applied to the stem instead of the raw name. If the new day's name is taken, the counter still runs from `-2` upward on the stem. So `"welt-bis-20240301"` in `belegt` leads to `"welt-bis-20240301-2"`. Nothing stored elsewhere depends on the shape of rest names beyond the directory itself, and existing directories are not renamed. Only newly chosen names differ, and only for trees whose names end in a valid rest suffix. I also update the comment of `ruhename` so that it states that an earlier rest date is dropped.

A test should check that an ordinary name produces the same result as before. It should check that `"welt-bis-20240101"` and `"welt-bis-20240101-3"` both give `"welt-bis-20240301"` for 2024-03-01. A stacked name should collapse to the stem. An ending with an impossible date and a name made only of a suffix should both stay intact. Finally, a taken stem name should still get the counter.

@@ -6,10 +6,12 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -43,6 +45,8 @@
   private static final DateTimeFormatter TAG = DateTimeFormatter.BASIC_ISO_DATE;
   /** Höchstlänge eines Ruhenamens. */
   private static final int MAX_NAME = 64;
+  /** Ein angehängtes Ruhedatum, gegebenenfalls mit fortlaufender Nummer. */
+  private static final Pattern ENDE = Pattern.compile("-bis-(\\d{8})(?:-\\d+)?$");
 
   private Reset() {
   }
@@ -134,15 +138,39 @@
     }
   }
 
-  /** Ein freier Name für den ruhenden Baum: der gekürzte Baumname mit
-      angehängtem Datum, bei Belegung mit fortlaufender Nummer. */
+  /** Ein freier Name für den ruhenden Baum: der gekürzte Baumname ohne ein
+      früheres Ruhedatum, mit angehängtem Datum, bei Belegung mit fortlaufender
+      Nummer. */
   static String ruhename(String baum, LocalDate tag, Set<String> belegt) {
+    String kern = stamm(baum);
     for (int n = 1;; n++) {
       String ende = "-bis-" + TAG.format(tag) + (n == 1 ? "" : "-" + n);
-      String name = baum.substring(0, Math.min(baum.length(), MAX_NAME - ende.length())) + ende;
+      String name = kern.substring(0, Math.min(kern.length(), MAX_NAME - ende.length())) + ende;
       if (!belegt.contains(name)) {
         return name;
       }
     }
   }
+
+  /**
+   * Der Baumname ohne angehängte Ruhedaten. Ruhte der Baum schon einmal, wird
+   * so nicht ein weiteres Datum an das frühere gehängt. Ein Ende, dessen
+   * Ziffern kein gültiges Datum sind, bleibt Teil des Namens, ebenso ein Name,
+   * von dem ohne das Ende nichts übrig bliebe.
+   */
+  static String stamm(String baum) {
+    String kern = baum;
+    while (true) {
+      Matcher m = ENDE.matcher(kern);
+      if (!m.find() || m.start() == 0) {
+        return kern;
+      }
+      try {
+        LocalDate.parse(m.group(1), TAG);
+      } catch (DateTimeParseException e) {
+        return kern;
+      }
+      kern = kern.substring(0, m.start());
+    }
+  }
 }
